Option legs in a combo quote can end up with labels that are misleading or empty. When the contract name parses only partly, the row may repeat the expiry and strike beside the full contract name, or show the underlying and type with no expiry or strike at all. When the contract name is blank, the row shows only "--", although the leg has a valid security code. Each option leg should show either a complete split label or the whole contract name alone, and the security code when there is no name. Fully parsed options and non-option legs must look as they do today.

The label of a leg is made of two strings, `displayName` and `displayCode`. For an option leg, `toLegUiModel` computes them as `title` and `strike`, in two separate expressions that read the same `OptionFourElement`. `title` takes `getUnderlyingWithType()` if the element is a call or a put, and otherwise falls back to `contractName`. `strike` takes `getExpiryStrike()` if the element is a call or a put, and otherwise becomes empty.

The two expressions agree in only three situations: when both getters return something for a call or a put, when both return null for a call or a put, and when the element is neither a call nor a put. In between, each expression decides for itself. Nothing tells `strike` that `title` has fallen back to the full name, and nothing tells `title` that the expiry-strike half is missing. That independence is the cause of the problem.

Suppose `contractName` is "ABC 250117 100 Call", the element reports a call, `getUnderlyingWithType()` returns null and `getExpiryStrike()` returns "250117 100". Today `title` becomes "ABC 250117 100 Call" and `strike` becomes "250117 100", so the row gives the expiry and strike twice. With the new code the name is "ABC 250117 100 Call" and the code is empty.

Now take the opposite case with the same contract name: `getUnderlyingWithType()` returns "ABC Call" and `getExpiryStrike()` returns null. Today the row gets "ABC Call" and an empty `displayCode`. In a combo this is the worse failure, because two calls on the same underlying with different strikes would then carry identical labels. The new code uses the full contract name here as well, so the strike stays readable even though it could not be split off.

The third gap is the last fallback. The existing Chinese comment says that the title falls back to the original option code, but the expression is `contractName.orDashIfBlank()`. With a blank `contractName` and, say, `securityCode` "ABC250117C100" that passes `isValidOptionCode`, a name that does not parse as a call or put gives "--" and an empty `strike`. The row then identifies nothing, while a validated code is at hand. After the change the name is "ABC250117C100".

I want the choice made once for the pair. A small private `LegLabel` holds the name and the code, and `toOptionLegLabel` returns either both parsed parts or one whole name with an empty code. The call-or-put check is then written once and covers both strings, instead of being repeated in each expression.

I could keep the two expressions and have `strike` inspect what `title` turned out to be, for example by comparing it with `contractName`. That would fix the repeated expiry, but `title` would also need to know about `strike`, so each would depend on the other. Deciding both in one function is shorter and leaves no mixed state to reason about. A `Pair` would also work, but `first` and `second` say less at the point where the model is filled.

Blank strings need the same care as null. Today a blank result from `getUnderlyingWithType()` passes straight through for a call or a put, because only null triggers the fallback, and the row then has an empty title. I treat a blank half as missing in both getters, since a blank half is no more useful on screen than an absent one. Whether the parser ever returns a blank string still has to be checked, but the rule is right in either case.

Legs whose code is not a valid option code keep their present result: an empty name, `securityCode.orEmpty()` as the code, and `isUnderlying` set to true. I leave that alone on purpose. An empty name there is probably how the row view recognises that it should present the underlying in its own way, and the task concerns option legs only. Option parsing still runs only for option legs, because `toOptionLegLabel` is called only in that branch.

The shape of `ComboLegQuoteUiModel` must not move. It is `@Serializable`, `QuoteLineItemBean` holds a list of it, and `ComboLegQuoteView` binds its rows from it. So I add no property and change no default; only the values placed in `displayName` and `displayCode` differ, in the cases above. `LegLabel` stays private to this file and is not serialized. The meaning of an empty `displayCode` on an option leg deserves a comment on the model, since it now reliably means that `displayName` carries the whole identification.

The final `orDashIfBlank()` on `securityCode` is only a last resort. The function is reached after the code has validated, so a blank code should not get there, but keeping the dash means that the name can never be empty for an option leg. The comment above the option check also needs rewording, because it speaks of a title and a strike that no longer exist as separate values.

Tests should go through the public `toLegUiModels`. A fully parsed call and a fully parsed put should keep their split labels. A name that yields only one half should give the whole contract name with an empty `displayCode`, and a valid code with a blank contract name should give the code as `displayName`. One non-option leg should pin the empty name, its code and `isUnderlying` being true. The partial cases depend on which names the parser splits only halfway, so suitable inputs have to be picked by checking `OptionFourElement` first.

@@ -10,6 +10,8 @@
 
 /**
  * 组合合约-单腿行情展示模型（UI层）。
+ *
+ * 期权腿的 displayName 与 displayCode 成对使用：要么同为解析结果，要么由 displayName 单独展示完整名称。
  */
 @Serializable
 data class ComboLegQuoteUiModel(
@@ -17,7 +19,9 @@
     val direction: String? = null,
     /** 是否为标的（Underlying）腿 */
     val isUnderlying: Boolean = false,
+    /** 期权腿为标的+类型，无法完整解析时为完整合约名称（名称为空则为证券代码）；非期权腿为空 */
     val displayName: String = "--",
+    /** 期权腿为到期日+行权价，无法完整解析时为空；非期权腿为证券代码 */
     val displayCode: String = "",
     val directionText: String = "--",
     val ratioText: String = "--",
@@ -31,6 +35,12 @@
 )
 
 // ==================== UI 转换扩展 ====================
+/**
+ * The two texts that identify a leg. They are chosen together, so that one never repeats or
+ * lacks what the other leaves out.
+ */
+private data class LegLabel(val name: String, val code: String)
+
 private fun String?.orDashIfBlank(): String = this?.takeIf { it.isNotBlank() } ?: "--"
 
 /**
@@ -43,34 +53,15 @@
 }
 
 private fun ComboOptionLegQuote.toLegUiModel(): ComboLegQuoteUiModel {
-    // Option parsing runs only when securityCode validates; other legs get an empty title and
-    // use securityCode as strike.
+    // Option parsing runs only when securityCode validates; other legs get an empty name and
+    // show securityCode as their code.
     val isOptionSideLeg =  MarketTypeChecker.isValidOptionCode(securityCode)
-    val optionCodeFourElement =
-        if (isOptionSideLeg) OptionFourElement(contractName, S_SEPARATOR_ANALYSIS) else null
     val code = this.securityCode
     val side = this.direction
-    // 仅当解析结果为认购或认沽时使用解析出的标题，否则回退为原始期权代码
-    val title = if (!isOptionSideLeg) {
-        ""
+    val label = if (isOptionSideLeg) {
+        toOptionLegLabel()
     } else {
-        optionCodeFourElement?.getUnderlyingWithType()?.let { base ->
-            base.takeIf { optionCodeFourElement.isCall() || optionCodeFourElement.isPut() }
-        } ?: contractName.orDashIfBlank()
-    }
-    val strike = if (!isOptionSideLeg) {
-        securityCode.orEmpty()
-    } else {
-        // Strike stays empty unless the parsed code is a call or put with an expiry-strike part.
-        optionCodeFourElement?.let { oe ->
-            oe.getExpiryStrike()?.let { es ->
-                when {
-                    oe.isCall() -> es
-                    oe.isPut() -> es
-                    else -> null
-                }
-            }
-        }.orEmpty()
+        LegLabel(name = "", code = securityCode.orEmpty())
     }
     val side2 = side.toSideLabel()
     // delayTag is true only when realtime is exactly "0"; null gives false.
@@ -78,8 +69,8 @@
         securityCode = code,
         direction = side,
         isUnderlying = !isOptionSideLeg,
-        displayName = title,
-        displayCode = strike,
+        displayName = label.name,
+        displayCode = label.code,
         directionText = side2,
         lastPrice = lastPrice.orDashIfBlank(),
         bidPrice = bidPrice.orDashIfBlank(),
@@ -89,6 +80,24 @@
         lastPriceTrend = comparePrices(compareP = lastPrice,preClosePrice),
         delayTag = realtime == ("0")
     )
+}
+
+/**
+ * Label of an option leg. The parsed parts are used only when the contract is a call or put and
+ * both parts are present; otherwise the whole contract name stands alone.
+ */
+private fun ComboOptionLegQuote.toOptionLegLabel(): LegLabel {
+    val element = OptionFourElement(contractName, S_SEPARATOR_ANALYSIS)
+    if (element.isCall() || element.isPut()) {
+        val underlyingWithType = element.getUnderlyingWithType()
+        val expiryStrike = element.getExpiryStrike()
+        if (!underlyingWithType.isNullOrBlank() && !expiryStrike.isNullOrBlank()) {
+            return LegLabel(name = underlyingWithType, code = expiryStrike)
+        }
+    }
+    // 合约名称为空时回退为证券代码，避免整行无法识别
+    val wholeName = contractName?.takeIf { it.isNotBlank() } ?: securityCode.orDashIfBlank()
+    return LegLabel(name = wholeName, code = "")
 }
 
 // 与昨收价比较：高于返回 1，低于返回 -1，相等或无法解析返回 0
